Every change in the pickup or destination field runs `onFieldChanged`, and it does more checking than it needs. While the pickup is being edited and is still unfilled, it is asked twice whether it is filled. An optional destination is also asked, although the answer cannot matter. Make each field change ask only what it needs, with focus moves and finishing working exactly as they do today.

`onFieldChanged` is run by the change listener of either field, so it is the one method here that runs repeatedly while someone edits. Its first condition is `active == pickup && pickup.isFilled()`, and its second starts with `pickup.isFilled()` again. When the pickup is active and unfilled, the first condition fails on the filled check and the second immediately repeats it. That is probably the most frequent case, because the presenter sets `active` to the pickup and every change before a pickup is set lands there. The gain per call is small, but the repeated question buys nothing.

The second condition also evaluates `destination.isFilled()` before `!destination.destinationRequired`. If the destination is optional, the result is true whatever the destination answers, so a method call is spent where a field read would settle it. Both outcomes, moving focus and finishing, require a filled pickup. That makes the pickup check the natural first step: ask once, and return if the answer is no. After that, only the identity of `active` separates the two outcomes.

Take an active, unfilled pickup: today that means two `pickup.isFilled()` calls and no effect; afterwards it is one call and no effect. Take an active destination with a filled pickup and `destinationRequired` false: today there is one call on the pickup and one on the destination before `finishAction.run()`; afterwards the destination is not asked and the action still runs. With `destinationRequired` true and an empty destination, both forms ask each step once and do nothing.

I considered remembering the filled answer between calls, but a field change is exactly when it may go stale, so that would need invalidation for very little gain. Holding it in a local variable would avoid the repeat only by asking the pickup up front anyway, and an early return says the same thing more directly. I leave the construction of the two view commands alone, since it happens only when focus moves and the states must be built after `active` changes. Their order, the cast of `sink` and the final trigger on `destination.editTriggers` stay as they are.

Skipping calls is safe only if `isFilled()` is a pure query on both steps. The name suggests it probably is, but that still has to be checked. The comment about the focus switch never finishing remains true and needs rewording to fit the new shape, and the header should say that nothing happens until the pickup is filled. A test should count the `isFilled()` calls in the two cases above. It should also pin that filling the pickup while it is active sends the pickup state and then the destination state without running `finishAction`, even when the destination is already filled, and that a required, empty destination does not finish.

@@ -3,6 +3,7 @@
  * selection go to whichever step is active, while start, stop and the event streams go to both.
  * The field states tell the view which field has focus. A field change either moves focus from
  * pickup to destination, sending fresh states as view commands through sink, or runs finishAction.
+ * Until the pickup is filled, a field change does nothing.
  */
 package steps;
 
@@ -88,19 +89,26 @@
 
     /** Run by either field's change listener. */
     public void onFieldChanged() {
-        // This branch fires only while the pickup is active, so the call that switches focus never
-        // finishes, even if the destination is already filled.
-        if (active == pickup && pickup.isFilled()) {
-            active = destination;
-            // sink must be a Consumer of view commands, or this cast throws.
-            Consumer commands = (Consumer) sink;
-            // Both states are built after active changes, so the pickup loses focus and the
-            // destination gains it.
-            commands.accept(new ViewCommand(ViewAction.SET_PICKUP_STATE, pickupState()));
-            commands.accept(new ViewCommand(ViewAction.SET_DESTINATION_STATE, destinationState()));
-            destination.editTriggers.onNext(Signal.INSTANCE);
-        } else if (pickup.isFilled() && (destination.isFilled() || !destination.destinationRequired)) {
-            finishAction.run();
+        // Both outcomes need a filled pickup, so an unfilled one ends the call after one check.
+        if (!pickup.isFilled()) {
+            return;
         }
+        if (active != pickup) {
+            // The field read comes first: an optional destination need not be asked.
+            if (!destination.destinationRequired || destination.isFilled()) {
+                finishAction.run();
+            }
+            return;
+        }
+        // Only a call made while the pickup is active gets here, so the call that switches focus
+        // never finishes, even if the destination is already filled.
+        active = destination;
+        // sink must be a Consumer of view commands, or this cast throws.
+        Consumer commands = (Consumer) sink;
+        // Both states are built after active changes, so the pickup loses focus and the
+        // destination gains it.
+        commands.accept(new ViewCommand(ViewAction.SET_PICKUP_STATE, pickupState()));
+        commands.accept(new ViewCommand(ViewAction.SET_DESTINATION_STATE, destinationState()));
+        destination.editTriggers.onNext(Signal.INSTANCE);
     }
 }
